The captcha field never shows where the next character will go. The cursor is switched off and nothing replaces it, so all boxes look alike, focused or not. A tap does not help either: it moves the insertion point within the hidden text, not to the box under the finger, so fixing one wrong character is guesswork.

While the field has focus, outline the box that takes the next character, in the text color. Tapping a filled box should let typing replace that character; tapping an empty one should continue after the last. No stray selection highlight should appear.

The view turns off the cursor in its constructor and paints its own boxes over text that the base class lays out but does not visibly draw. That is reasonable for the look, but it removes the only cue an edit text gives about the insertion point. Every box is painted the same way, so a person who has typed two characters and looked away has nothing but the filled boxes to go by, and cannot tell whether the field has focus at all.

The end of drawBoxes suggests that a cue was once meant to be there. After the boxes are painted it works out currentPosition from the text length and moves boxRect to the box at that position, and then the method ends without drawing anything there. Take a view 600 pixels wide with a margin of 20 and 6 boxes. Each box is 83 wide, and with two characters typed boxRect runs from 206 to 289. That is exactly the third box, and nothing appears on screen for it.

Simply drawing at that rectangle is tempting, but it would be wrong in some cases. Text length equals the insertion point only while the insertion point sits at the end. A tap can move it, because the base class still handles touches against its own layout. If the outline claimed the third box while the next character was about to land in the first, the cue would be worse than none. So I derive the outlined box from the selection instead of from the length.

Once the outline follows the selection, taps need attention too. The hidden text is laid out like ordinary text, with glyphs next to one another, while the boxes spread across the whole width. A tap on a given box therefore resolves to some offset in a layout nobody can see. With the insertion point outlined, that mismatch would become visible as an outline jumping to a box the finger never touched. The tap has to be translated into a box index.

I do the translation in onTouchEvent after the base class has run. Letting it go first keeps its handling of focus and clicks, and probably of the keyboard, as it is. On the finger going up, if the view is focused, I overwrite the position it chose. Replacing the base handling outright would mean rebuilding those parts by hand, and doing the work before the call would let the base class move the insertion point again afterwards.

What a tap on a filled box should do deserves a decision. Placing the insertion point before the character is the obvious choice, but it fails when the field is full: input is capped at the box count, so nothing more can be typed. Selecting the one character in that box works in both situations. Typing replaces it, deleting removes it, and the length cap is respected because the selected character makes room for its replacement. A tap on an empty box puts the insertion point after the last character, since there can be no hole in the text.

With the same 600 pixel view holding six characters, a tap at x = 150 divides by 103, the box width plus the margin, and gives index 1. The selection becomes 1 to 2, and the outline goes on the box from 103 to 186. Under the present code the same tap yields whatever offset the hidden layout has at 150, with no sign of it. With only two characters typed, a tap at 450 gives index 4, which holds no character, so the insertion point goes to 2 and the third box is outlined.

Selecting a character has a side effect: the base class paints its own selection highlight behind the hidden text, at the position of the hidden glyph. That would show up as a tinted patch that does not line up with any box. I make the highlight color transparent in the constructor, next to the other calls that suppress standard decoration. The outline then remains the single indication of what is selected.

The outline must also be absent when it would mislead. Without focus there is no next character, so nothing is drawn. With focus and a full field, it depends on the selection: a bare insertion point means the length cap rejects typing, while a selected character can be replaced. I express this as the length that remains once the selection is gone, and show the outline only if that is below strokeCount. That same condition guarantees the index falls inside the row. If no selection exists at all, I treat the end of the text as the position.

Redrawing is the other thing that changes. The selection can now move without the text changing, and the outline depends on it. I ask for a redraw in onSelectionChanged rather than rely on the base class, which may refresh only the small area around its own cursor. The base constructor may call this method before the fields of this class are set, so the override does nothing but call the base version and invalidate, neither of which touches those fields.

For the drawing itself, a stroke lies half on each side of its path, so an outline placed exactly on the box edge would lose half its width at the left edge of the first box and along the top and bottom. I pull it in by half the stroke width. The width is two density-independent pixels, so it looks alike across screens, and the color is textColor, which needs no new XML attribute and stands out wherever the characters do. It is painted after all boxes but still inside drawBoxes, so characters painted later sit on top.

The box width is computed in both drawBoxes and drawDigits with the same expression, and the tap translation needs it as well. If a third copy drifted, taps would hit the wrong box near the right-hand end. I move the calculation into one private method and use it in all three places. The arithmetic is the same, integer division included, so boxes and characters stay where they are. A tap in the gap after a box counts for that box, and anything beyond either end is clamped to the nearest one.

CaptchaFragment registers a finished listener on this view, and that method keeps its signature. What it may notice is a further call when someone corrects a character in a full code, because the replacement is a text change that leaves the length at the box count. That seems right, as the fragment should receive the corrected code. It still has to be checked that it copes with being called again after a first submission, though deleting and retyping the last character probably leads there already.

Tests should pin the mapping first: with known width, margin and count, taps on the first box, in a gap, on an empty box and past the right edge should each give the expected selection. Then the outline: absent without focus, on the first box when empty, absent when full with a bare insertion point, and present when full with one character selected. A replacement in a full field should reach the listener with the new text. Keyboards that compose text before committing it deserve a check by hand.

@@ -3,8 +3,9 @@
  * character centred in its own box. The constructor reads the box margin, box count and box color
  * from XML attributes and caps input at the box count. Long click, context menu items and the
  * cursor are switched off. onDraw hides the normal text, lets the base class draw, then paints the
- * boxes and the characters. When the text reaches the box count, the keyboard is hidden and the
- * listener gets the text and the count.
+ * boxes, an outline on the box that takes the next character, and the characters. Tapping a filled
+ * box selects its character, so typing replaces it. When the text reaches the box count, the
+ * keyboard is hidden and the listener gets the text and the count.
  */
 package com.cytefen.thinkride.ft.auth.login.captcha;
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +71,9 @@
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
+        // The base class would paint the highlight behind its hidden text, out of line with the
+        // boxes; the outlined box shows the selection instead.
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -85,6 +90,42 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The outlined box follows the selection. The base constructor may call this before the
+        // fields are set, so nothing here may use them.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        // The base class places the insertion point by its hidden text layout; move it to the box
+        // under the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused()) {
+            selectBox(getBoxAt(event.getX()));
+        }
+        return handled;
+    }
+
+    private int getBoxAt(float x) {
+        // The gap after a box counts as part of it; with 83 px boxes and a margin of 20, x = 150
+        // gives 150 / 103, which is box 1.
+        final int box = (int) (x / (getBoxWidth() + strokeMargin));
+        return Math.max(0, Math.min(box, strokeCount - 1));
+    }
+
+    private void selectBox(int box) {
+        final int length = getEditableText().length();
+        if (box < length) {
+            // Selecting the character lets typing replace it even when all boxes are filled.
+            setSelection(box, box + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
@@ -144,10 +185,7 @@
 
     public final void drawBoxes(Canvas canvas) {
 
-        final int measuredWidth = getMeasuredWidth();
-        // Box width is what remains after the gaps, shared equally; for example 600 px wide,
-        // margin 20, 6 boxes gives (600 - 100) / 6 = 83 with integer division.
-        final int strokeWidth = (measuredWidth - (strokeMargin * (strokeCount - 1))) / strokeCount;
+        final int strokeWidth = getBoxWidth();
         final int measuredHeight = getMeasuredHeight();
 
         boxRect.left = 0;
@@ -175,14 +213,54 @@
         }
         canvas.restoreToCount(save);
         canvas.translate(0, 0);
-        int currentPosition = Math.max(0, getEditableText().length());
-        boxRect.left = ((strokeWidth * currentPosition) + (strokeMargin * currentPosition));
-        boxRect.right = boxRect.left + strokeWidth;
+        final int activeBox = getActiveBox();
+        if (activeBox >= 0) {
+            boxRect.left = (strokeWidth + strokeMargin) * activeBox;
+            boxRect.right = boxRect.left + strokeWidth;
+            drawOutline(canvas);
+        }
+    }
+
+    private void drawOutline(Canvas canvas) {
+        final float outlineWidth = 2 * getResources().getDisplayMetrics().density;
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(textColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // A stroke lies half on each side of its path, so it is pulled in to stay inside the box.
+        final float inset = outlineWidth / 2;
+        canvas.drawRect(boxRect.left + inset, boxRect.top + inset,
+                boxRect.right - inset, boxRect.bottom - inset, outlinePaint);
+    }
+
+    /**
+     * Index of the box that takes the next typed character, or -1 without focus or when the length
+     * limit leaves no room for one.
+     */
+    private int getActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        final int length = getEditableText().length();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        // Typing replaces the selected characters, so they do not count against the limit.
+        final int remainingLength = length - (end - start);
+        return remainingLength < strokeCount ? start : -1;
+    }
+
+    private int getBoxWidth() {
+        // Box width is what remains after the gaps, shared equally; for example 600 px wide,
+        // margin 20, 6 boxes gives (600 - 100) / 6 = 83 with integer division.
+        return (getMeasuredWidth() - (strokeMargin * (strokeCount - 1))) / strokeCount;
     }
 
     public final void drawDigits(Canvas canvas) {
-        final int measuredWidth = getMeasuredWidth();
-        final int strokeWidth = (measuredWidth - (strokeMargin * (strokeCount - 1))) / strokeCount;
+        final int strokeWidth = getBoxWidth();
         final int save = canvas.getSaveCount();
         canvas.translate(0, 0);
         final int fieldTextLength = getEditableText().length();
